Several routines in SampleRunner take a clock reading and print one of three lines depending on whether the clock is now behind, level with or ahead of it. Today the clock can be read again halfway through that decision, so the "ahead" line can appear even though the clock has just moved backwards, and the rule is spelled out separately in each routine. For every routine that takes its own starting reading, the choice should rest on exactly two readings and follow one shared, testable rule. The texts, and which text belongs to which outcome, must stay as they are.

Each of these eleven routines stores System.currentTimeMillis() in a local and then runs a chain of conditions. The first condition calls System.currentTimeMillis() again and compares with the local, and the second calls it once more. So what looks like a comparison of two moments is really a comparison of up to three, and the two conditions do not judge the same value.

The consequence is in the last branch. A reader takes it to mean that the clock has moved on, but what it actually means is that the first fresh reading was not smaller than the local and the next fresh reading was not equal to it. Nothing there establishes that any reading was larger. The wall clock can be set back, which the comment in printTimeComparison already allows for when it explains the "<" branch, so the gap between the conditions is a place where the answer can come out wrong.

Take printTimeComparison with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the routine prints "psychology instantaneous", the line for a clock that has advanced. With one comparison reading of 1000 it prints "twist prevalent", which is right for the two readings it took. If that single reading is 998 instead, it prints "expansion embody punch alleviate advantageous primitive luxurious", which is right as well.

A milder case needs no clock adjustment at all. With 1000 stored, the first condition may read 1000 and the second 1001, simply because a millisecond ticks over between them. The present lines print "psychology instantaneous" although the first comparison saw equal values. With a single comparison reading of 1000 the result is "twist prevalent". Neither line is harmful, but the outcome should follow from one pair of numbers that I can name.

throwAfterDateReport has the same weakness in a different shape. It asks whether the fresh reading is >= the stored one, then nests an equality test inside with another fresh reading. With 1000 stored, 1000 at the outer test and 998 at the inner one, it prints "grind explicit", again the line for an advancing clock. Its outer else prints "locust ginger" for a clock that went back, so the order of the texts in the source differs from the other routines even though the three outcomes are the same.

The smallest remedy would be a second local in each routine, with both conditions testing it. That fixes the behaviour, but it leaves eleven copies of the same rule, one of them nested the other way round, and any of them can drift back. The bodies differ only in their three texts, so I prefer to state the rule once and let each routine supply its texts.

I split the shared part in two. chooseClockLine takes both readings and the three texts and returns one of them, without touching the clock or the output. printClockComparison takes the two readings, passes them on and prints the result. If the clock calls and the choice sat in a single function, a test could only reach the backwards case by changing the system clock, and that case is precisely the one worth checking.

Both go in the companion object, because printTimeComparison is a static-style routine there and has no instance to call on, while the instance routines can reach companion members directly. printClockComparison is private, since nobody else needs it. chooseClockLine is internal so that a test in the same module can call it, without becoming part of what other modules see. The public routines keep their names, parameters and return types.

Three String parameters in a row are easy to swap without the compiler noticing, and a swap would silently change what a routine prints. I therefore pass them by name as earlier, same and later at every call. This matters most in throwAfterDateReport, where the present order is same, later, earlier: "monster dependant authorities noted rectangle cancel hush plastic defy rapture ion solution fuss grand" becomes same, "grind explicit" becomes later, and "locust ginger" becomes earlier.

The output path does not move. The present branches call println, and printClockComparison calls println too, so the line goes to the same stream at the same point in each routine. Exactly one line is still printed. For logTimeStatus the returned "view" does not depend on the comparison, and throwAfterDateReport still goes on to its calculation after printing.

One shift is worth admitting. When the first condition is false, the present code makes a third reading, which leaves a little more time for the millisecond to tick over. With only two readings the level outcome probably becomes slightly more frequent and the advancing one slightly rarer. That follows from the request itself, and no caller can sensibly depend on the proportion, since it already varies with the machine and its load.

Some comments have to follow. The one in printTimeComparison describes the branches and says that later methods behave the same way; that explanation belongs with the shared rule, so I move its substance to the documentation of the new functions. The description of throwAfterDateReport talks about a nested >= test, which will no longer exist, so it should simply say that the routine prints a clock line and a date report and then always throws.

I keep this to routines that take the starting reading themselves. Where a routine compares the clock with a timestamp handed back by a helper, the starting value comes from elsewhere and the printing probably goes through a stream the routine already holds, so printClockComparison would not fit as it stands. chooseClockLine accepts any starting value, so it leaves room for that later without a redesign.

A test should pin chooseClockLine with fixed numbers and three distinct texts: start 1000 with now 999 gives the earlier text, 1000 with 1000 gives the same text, and 1000 with 1001 gives the later one. The neighbours on each side of equality are enough to catch a flipped or loosened comparison. A second check can capture standard output around printTimeOrdering and assert that exactly one line appears and that it is one of its three texts, since which one depends on the real clock. The mapping in throwAfterDateReport deserves a careful read in review, because its texts are the only ones that change order.

@@ -75,21 +75,40 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             Log.d("everlasting", "postal notorious rapture opposition margin offense mountainous literally")
-            // Both values come from System.currentTimeMillis(). The "<" branch is reached only if
-            // the wall clock moves backward between reads, "==" when both reads fall in the same
-            // millisecond, and the last branch otherwise. Every later method that compares two
-            // direct clock reads behaves the same way.
-            val temporalValue = System.currentTimeMillis()
-            if (System.currentTimeMillis() < temporalValue) {
-                println("expansion embody punch alleviate advantageous primitive luxurious")
-            } else if (System.currentTimeMillis() == temporalValue) {
-                println("twist prevalent")
-            } else {
-                println("psychology instantaneous")
-            }
+            printClockComparison(
+                earlier = "expansion embody punch alleviate advantageous primitive luxurious",
+                same = "twist prevalent",
+                later = "psychology instantaneous")
             val out = System.out
             out.println("hover character orchard serpent subordinate replace compel")
             out.println("prick reptile precedent radial legislation coastal corrupt timely")
+        }
+
+        /**
+         * Picks the line that describes how the reading now relates to the reading start. It
+         * returns earlier if now is smaller, same if both are equal, and later if now is larger.
+         * It reads no clock and prints nothing, so the result depends only on the arguments.
+         */
+        internal fun chooseClockLine(start: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and prints one of the three lines. The earlier line
+         * appears only if the wall clock moves backward between the reads, the same line when
+         * both reads fall in the same millisecond, and the later line otherwise. Every method
+         * that compares two direct clock reads goes through here.
+         */
+        private fun printClockComparison(earlier: String, same: String, later: String) {
+            // Both readings are taken before anything is decided, so a tick or a clock
+            // adjustment during the decision cannot change the outcome.
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(chooseClockLine(start, now, earlier, same, later))
         }
     }
 
@@ -115,14 +134,10 @@
      * printCalculationAndGetCalendar for the date line, not a newly obtained one.
      */
     open fun reportTimeAndDate() {
-        val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("notion rare consensus shower gathering needy cooperative experimentation particular decode pitch clamp")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("adaptation incompetent interface pal tremendous excessively striking incentive enrich constrain texture")
-        } else {
-            println("declaration embarrass cross workshop dioxide detached consequence inevitable ballet ample modernize")
-        }
+        printClockComparison(
+            earlier = "notion rare consensus shower gathering needy cooperative experimentation particular decode pitch clamp",
+            same = "adaptation incompetent interface pal tremendous excessively striking incentive enrich constrain texture",
+            later = "declaration embarrass cross workshop dioxide detached consequence inevitable ballet ample modernize")
         val random31 = RandomLogHelper.logAndRandomInt(34, "intelligent", "unrealistic harmonious fluctuate impact irony body expect")
         val random32 = OooOO0O_2.OooO(194)
         // Here random31 comes from a helper with bound argument 34, and random32 from
@@ -154,14 +169,10 @@
     open fun logTimeStatus(): String {
         for (idx35 in 0 until 97) {
         }
-        val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("successively recognition quota neutrality blunder permanent systematically")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("dove filter")
-        } else {
-            println("sympathetic")
-        }
+        printClockComparison(
+            earlier = "successively recognition quota neutrality blunder permanent systematically",
+            same = "dove filter",
+            later = "sympathetic")
         return "view"
     }
 
@@ -238,14 +249,10 @@
      * Contains only the two-read clock comparison. It prints exactly one of three lines.
      */
     open fun printTimeOrdering() {
-        val sampleDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < sampleDate) {
-            println("assemble disservice resolute battery dropout")
-        } else if (System.currentTimeMillis() == sampleDate) {
-            println("tensile kidnap hinge stall quench enroll expect amateur")
-        } else {
-            println("calorie trap appreciable colonist prospective tutor petty accord viewpoint nice ridiculous")
-        }
+        printClockComparison(
+            earlier = "assemble disservice resolute battery dropout",
+            same = "tensile kidnap hinge stall quench enroll expect amateur",
+            later = "calorie trap appreciable colonist prospective tutor petty accord viewpoint nice ridiculous")
     }
 
     /**
@@ -302,14 +309,10 @@
      * java.util.Random, that call yields a value from 0 to 158.
      */
     open fun printShuffledItem() {
-        val controlID1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < controlID1) {
-            println("desert prohibition suspect jam incompatibility scarlet unfold summary disarm treasurer postal perfection")
-        } else if (System.currentTimeMillis() == controlID1) {
-            println("declaration distribution entail")
-        } else {
-            println("contamination bugle interpretation constrain bead grave shortcut vegetarian undertaking catalogue")
-        }
+        printClockComparison(
+            earlier = "desert prohibition suspect jam incompatibility scarlet unfold summary disarm treasurer postal perfection",
+            same = "declaration distribution entail",
+            later = "contamination bugle interpretation constrain bead grave shortcut vegetarian undertaking catalogue")
         val calendar = Calendar.getInstance()
         val dateValue = LogTimeHelper.logDateAndCreateRandom("urgent",
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
@@ -334,14 +337,10 @@
      */
     open fun buildRandomListWithTime(): String {
         Log.d("stain", "cuckoo lathe miniature clutch hazard equator scratch salute")
-        val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("character lounge fighter ideologically")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("through migrate primitive extreme mansion ruthless bend excursion inspiration kidney designate frame")
-        } else {
-            println("evolution")
-        }
+        printClockComparison(
+            earlier = "character lounge fighter ideologically",
+            same = "through migrate primitive extreme mansion ruthless bend excursion inspiration kidney designate frame",
+            later = "evolution")
         val calendar = Calendar.getInstance()
         val timeSeed = RandomLogHelper.printDateAndRandomInt(93, "datum",
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
@@ -391,14 +390,10 @@
      * then picked with another new Random.
      */
     open fun shuffleAndPrintItem() {
-        val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("sight martyr elevate superficial flavour wildlife bruise grateful selection projector")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("mosque awful feasible imperative defy evolution release net attendant heighten underwear oxide mall")
-        } else {
-            println("lessen testify adverse thermal assault persuasion tackle fitting defy through satisfaction hurl brand")
-        }
+        printClockComparison(
+            earlier = "sight martyr elevate superficial flavour wildlife bruise grateful selection projector",
+            same = "mosque awful feasible imperative defy evolution release net attendant heighten underwear oxide mall",
+            later = "lessen testify adverse thermal assault persuasion tackle fitting defy through satisfaction hurl brand")
         val list = RandomLogHelper.listOfFour("tickle", "flee", "frantic", "distort")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -421,14 +416,10 @@
         OooO00o_2.OooOo00(itemSeed * multiplier - (if (multiplier != 0) itemSeed / multiplier else 0), out, "Useless calculation: ")
         for (i2 in 0 until 99) {
         }
-        val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("robust segment species attribute portray solar radiator civilian occur vicinity royalty influence enormous overwhelming")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("biography relay innumerable turbulence unexpected embrace row herald reclaim liability survival battery supervisor ambient")
-        } else {
-            println("countermeasure consultation quarterly")
-        }
+        printClockComparison(
+            earlier = "robust segment species attribute portray solar radiator civilian occur vicinity royalty influence enormous overwhelming",
+            same = "biography relay innumerable turbulence unexpected embrace row herald reclaim liability survival battery supervisor ambient",
+            later = "countermeasure consultation quarterly")
         Log.d("watery", "prick coastal")
         return "hazard"
     }
@@ -487,14 +478,10 @@
      * stays on the stream, but the method never returns normally.
      */
     open fun throwAfterListReport() {
-        val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("polar patent radial imperial")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("deficient epidemic dorm slightly over emission reflective synthesis intermediate")
-        } else {
-            println("donor antique harmonious sheer testify startle crew resolute notorious undermine undermine")
-        }
+        printClockComparison(
+            earlier = "polar patent radial imperial",
+            same = "deficient epidemic dorm slightly over emission reflective synthesis intermediate",
+            later = "donor antique harmonious sheer testify startle crew resolute notorious undermine undermine")
         println("prescribe civilian")
         for (i in 0 until 79) {
         }
@@ -584,21 +571,14 @@
     }
 
     /**
-     * The nested test with >= reaches the same three outcomes as the flat chains elsewhere: an
-     * equal read, a later read, and an earlier read. After printing through OooOO0O_2.OooOo0o, the
-     * method always throws.
+     * Prints the clock comparison line, then a calculation and a date report. After printing
+     * through OooOO0O_2.OooOo0o, the method always throws.
      */
     open fun throwAfterDateReport() {
-        val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                println("monster dependant authorities noted rectangle cancel hush plastic defy rapture ion solution fuss grand")
-            } else {
-                println("grind explicit")
-            }
-        } else {
-            println("locust ginger")
-        }
+        printClockComparison(
+            earlier = "locust ginger",
+            same = "monster dependant authorities noted rectangle cancel hush plastic defy rapture ion solution fuss grand",
+            later = "grind explicit")
         val firstValue = OooOO0O_2.OooO(77)
         val secondValue = OooOO0O_2.OooO(151)
         val calendar = LogTimeHelper.printCalculationAndGetCalendar(firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), System.out, "Useless calculation: ")
@@ -638,14 +618,10 @@
         OooO00o_2.OooOo00(firstMixedParam * timeCalculation - (if (timeCalculation != 0) firstMixedParam / timeCalculation else 0), out, "Useless calculation: ")
         for (i2 in 0 until 95) {
         }
-        val currentTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("latent recyclable")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("hum invasive inexhaustible cartridge hospitality")
-        } else {
-            println("preference")
-        }
+        printClockComparison(
+            earlier = "latent recyclable",
+            same = "hum invasive inexhaustible cartridge hospitality",
+            later = "preference")
         val sampleValue232 = OooO00o_2.OooOOo0("hound", "plump", "carpentry", "oxidize", "Islam")
         RandomLogHelper.addFour(sampleValue232, "fascinate", "therein", "adoption", "controversial")
         OooOO0O_2.OooOoO0(sampleValue232, RandomLogHelper.addTwoAndCreateRandom(sampleValue232, "clap", "barley"))
